Policy history rows all draw the read rate in the same style, so a poorly read policy is easy to miss in a long list. Let a screen choose a percentage below which the rate stands out in orange. Screens that choose nothing must look as they do today.

Each record row cuts the read rate to one decimal with ROUND_DOWN and puts the plain string into tvNum. Nothing there looks at how large the value is, so 12.3 and 98.7 differ only in their digits. The adapter's constructor takes only the list, so a host has no way to say which rates deserve attention. CarApplyFrag builds the adapter that way, and it has to keep compiling and showing the same rows.

I add a setter rather than a constructor argument, with zero or less meaning off, and the field starts at zero. The limit is a whole number: the rates are probably percentages, and an int converts to BigDecimal exactly, which avoids surprises from binary fractions at the boundary. The setter also calls notifyDataSetChanged, so rows already on screen follow a new limit.

For the colour, calling setTextColor on tvNum is the obvious route, but row views are reused, so every normal row would then have to restore a default colour that this code does not know. A ForegroundColorSpan belongs to the text itself, so the next bind replaces it and the view keeps its own colour. I compare the truncated value rather than the raw one, so the colour always agrees with the number the user reads, and strictly below the limit counts as low.

With a limit of 60, a rate of 59.96 shows as plain 59.9 under the present lines and as orange 59.9 afterwards, while 60.0 stays plain. With no limit set, 87.56 still reads 87.5 without any span, and a negative rate is not coloured either, because the check on the limit comes first. A test should pin down the value just under the limit, the value equal to it, the default of no highlight, and a view bound first to a low rate and then to a high one, which must come out plain.

@@ -7,6 +7,9 @@
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,19 @@
     public static final int TYPE_TITLE = 0; //title
     public static final int TYPE_LIST = 1; //内容
 
+    private int lowReadRate = 0;
+
     public PolicyHistoryAdp(List<MultiItemEntity> data) {
         super(data);
 
         addItemType(TYPE_TITLE, R.layout.teach_item_rv_hostory_policy_top);
         addItemType(TYPE_LIST, R.layout.teach_item_rv_policy_history);
+    }
+
+    // Read rates below this value are drawn in orange; zero or less, the default, turns this off.
+    public void setLowReadRate(int lowReadRate) {
+        this.lowReadRate = lowReadRate;
+        notifyDataSetChanged();
     }
 
 
@@ -88,7 +99,14 @@
         holder.setText(R.id.tvMonth, item.monthNum + "月");
         // The read rate is cut to one decimal toward zero, not rounded, so 87.56 shows as 87.5 and
         // -1.25 as -1.2.
-        holder.setText(R.id.tvNum, new BigDecimal(item.getReadRate()).setScale(1, BigDecimal.ROUND_DOWN).toString());
+        BigDecimal readRate = new BigDecimal(item.getReadRate()).setScale(1, BigDecimal.ROUND_DOWN);
+        SpannableString rateText = new SpannableString(readRate.toString());
+        if (lowReadRate > 0 && readRate.compareTo(new BigDecimal(lowReadRate)) < 0) {
+            // The color lives in the text, so a reused row view keeps its own color.
+            rateText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff9600)),
+                    0, rateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.setText(R.id.tvNum, rateText);
         holder.setText(R.id.tvDetail, item.title);
         TextView tvTime = holder.getView(R.id.tvTime);
         TextView tvState = holder.getView(R.id.tvState);
